The chord tests only check a chord that mutes a single string. Nothing confirms that a chord muting all four strings keeps every zone silent. Nothing confirms that the strings sound again once another chord is picked from the strip. A regression that lets a muted string fall back to an open note, or leaves the page stuck silent, would go unnoticed. The chord page needs a case that pins both behaviours.

Today the chord page test writes one saved list with two chords. It picks "Y", whose capo row is 3, -1, 7, 0. Only the second string is muted, and the test checks that touching ctn5 writes nothing. That is the only place where -1 is exercised, and only for one position in the row. Whether muting is decided per string or only happens to work for that slot is left open. Each zone, ctn2, ctn5, ctn10 and ctn15, reads its own slot of the capo row. A fully muted chord is the case that would show a slot falling back to its open note.

I want a new test. It saves a list whose first chord mutes every string (capo -1, -1, -1, -1) and whose second is the same "Y" the existing test uses. It opens the chord page through the chords button and selects the muted chord with performItemClick on the strip. Then it touches all four zones and asserts that the written buffer count has not changed. After that it selects "Y" and checks that ctn2 again plays the same sound as stn7. That is the mapping the existing test already establishes for string 0 at fret 3. This second half matters because a muted chord should not leave any state behind.

Writing the saved list currently takes three lines of FileOutputStream code inside chordPageShowsSavedListAndPlaysTheChordsFrets. Copying those into a second test would duplicate the file name default_chords_list.json. So I move them into a small private helper that takes the JSON text, and both tests call it. The helper declares throws Exception like the tests do. That keeps the IOException handling exactly as it is now. The existing test keeps every assertion; only its setup line changes.

On edge cases: I select the muted chord explicitly rather than relying on whichever chord the page shows first, because the existing test also selects chords by clicking. The silence check compares written.size() before and after the four touches, just as the existing ctn5 check does. The touch helper returns the last buffer even when nothing new was written, so comparing its return value would prove nothing. The final check calls soundOf before touch, in the same order as the other tests, so the last written buffer really comes from the chord zone.

For example, with the muted chord selected, before is whatever count setup left. Today a correct build leaves it unchanged after touching ctn2, ctn5, ctn10 and ctn15. If a muted slot fell back to an open string, the count would grow by one per such zone and the assertion would fail. After picking "Y", touching ctn2 must equal the stn7 sound, just as in the existing test.

@@ -51,9 +51,7 @@
 
     @Test
     public void chordPageShowsSavedListAndPlaysTheChordsFrets() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "default_chords_list.json"));
-        out.write("[{\"name\":\"X\",\"capo\":[1,1,1,1],\"fingers\":[1,1,1,1]},{\"name\":\"Y\",\"capo\":[3,-1,7,0],\"fingers\":[1,0,3,2]}]".getBytes());
-        out.close();
+        saveChords("[{\"name\":\"X\",\"capo\":[1,1,1,1],\"fingers\":[1,1,1,1]},{\"name\":\"Y\",\"capo\":[3,-1,7,0],\"fingers\":[1,0,3,2]}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.chords).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +98,33 @@
         assertEquals(0, keys.getScrollX());
     }
 
+    @Test
+    public void chordThatMutesEveryStringPlaysNothingUntilAnotherIsChosen() throws Exception {
+        saveChords("[{\"name\":\"M\",\"capo\":[-1,-1,-1,-1],\"fingers\":[0,0,0,0]},{\"name\":\"Y\",\"capo\":[3,-1,7,0],\"fingers\":[1,0,3,2]}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.chords).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView strip = (GridView) main.findViewById(R.id.chordAdapter);
+        strip.performItemClick(null, 0, 0);
+        int before = written.size();
+        for (int zone : new int[] {R.id.ctn2, R.id.ctn5, R.id.ctn10, R.id.ctn15}) {
+            touch(main, zone);
+        }
+        assertEquals(before, written.size());
+
+        // Choosing another chord brings the strings back.
+        strip.performItemClick(null, 1, 1);
+        assertArrayEquals(soundOf(R.id.stn7), touch(main, R.id.ctn2));
+    }
+
+    /** Saves the given chord list where the chord page reads it. */
+    private void saveChords(String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "default_chords_list.json"));
+        out.write(json.getBytes());
+        out.close();
+    }
+
     private byte[] soundOf(int keyId) {
         return sounds.soundOf(keyId);
     }
